The address list screen repeats itself. The list and delete responses each spell out the same rules for "success", "idle" and any other status, including the reset that stops a result from being handled twice. The list request, the short toast and the step that opens the address form are also written out more than once. A fix to one copy can easily miss another. Please make each of these exist in one place only. Nothing a user sees should change: the same messages, requests, navigation, pre-selection and order of steps.

The two observers in `observe()` follow one protocol, yet each writes it out in full. Each compares `status` with "success", does its own work and calls its clear function on the view model. Otherwise, if the status is not "idle", it shows `messages` in a toast and calls the same clear function again. Only three things really differ: the response, the work done on success, and which clear function is called.

The awkward part is the reset. It appears four times, once per branch in each observer, and the comment explaining it stands only in the success branch of the list observer. LiveData delivers its last value to every new observer, so a branch without the reset would handle an old result again when the view is recreated. A rule that matters this much should not depend on four separate calls staying in step.

Three smaller repetitions sit around it. The call to `getAddressList` with the id from `user_details` is written in both `onViewCreated` and the delete observer, and only the first copy has the remark about a null id. The pair of `NewAddressFragment.setAddress` and `navigate` appears in the new address button and in `editAddress`, differing only in the address. The short toast is built in three places.

I put the shared protocol into one private function, `handleOnce`, which takes the status, the message, a reset action and a success action. It returns at once for "idle", runs the success action for "success", shows the message for everything else, and then resets. With a single reset at the end, neither branch can forget it, and the comment about LiveData moves to that call, where it covers both responses.

I considered passing the response object itself, which would shorten the calls. That would need a common supertype for `ResponseAddressList` and `ResponseDeleteAddress`, and I would have to check whether they have one. Introducing one would spread the change into the model classes, which is too much for tidying a single screen. Passing `status` and `messages` as separate values needs nothing from those classes beyond the properties the observers already read.

The order of steps needs care, because the delete observer starts a new list request before it clears its own result. `handleOnce` calls `onSuccess()` before `reset()`, so that order holds. For the list response, the adapter is still refreshed and the first address selected before the clear call. On failure the toast still comes before the reset. Resetting first might also work, but it would change the sequence for no benefit.

Take a list response with status "Fail" and the message "No connection". Today the first comparison fails, the status is not "idle", so the toast shows "No connection" and `clearAddressListResponse()` runs. With `handleOnce`, the early return is skipped, the "success" test is false, `showMessage` shows the same text, and the reset action calls the same clear function. If the status is then "idle", neither form does anything, so the reset does not set off another one.

Now take a delete response with status "success". Today the observer calls `getAddressList` with the stored user id and then `clearAddressDeleteResponse()`. Afterwards `requestAddressList()` sends the same input and the same clear call follows, with no toast in either case. A null status is neither "success" nor "idle", so it shows the message and resets both before and after. That is why the `status` parameter is nullable.

One small difference is that `messages` is now read before the status is examined, so it is read for successful and idle responses too. These are most likely plain properties of a parsed response, so reading them has no effect. I type the parameter as `CharSequence?`, which fits the toast call and still lets a missing message through as it does today. The declared type in the response classes is probably a string, and compiling will confirm that.

The observers also become `Observer` lambdas instead of anonymous objects with an `onChanged` override. I keep the explicit `Observer` constructor and its type argument, so this does not rely on newer conversion rules for lambdas passed alongside other arguments. A null response would still throw, only when `status` is read rather than on entry to the method. The view model posts an "idle" value as its reset, so a null there is unlikely anyway.

For the form, `openAddressForm` takes a nullable address, stores it in `NewAddressFragment` and then navigates. The button passes null, so the form still opens empty, and its comment stays correct where it is. `editAddress` keeps its signature, because it overrides a method the adapter probably calls, and simply passes its argument on. Making the button call `editAddress(null)` would be shorter, but it would say "edit" where the user is adding. The "Please select an address" toast goes through `showMessage` with its text and short duration unchanged, and all the new functions are private.

A test should pin the protocol for both responses. A "success" should run its own work once and then clear, any other status except "idle" should show the message once and then clear, and "idle" should do neither. For the list, it is worth checking that the first address is selected and that an empty list leaves the selection null. For the delete, a success should lead to exactly one new list request. Recreating the view after a handled failure should not bring the toast back, since that is the behaviour the reset exists to protect.

@@ -62,42 +62,44 @@
         clicks()
         observe()
         this.view!!.totalValueBottom.text = AddressActivity.PRICED
+        requestAddressList()
+    }
+
+    private fun requestAddressList() {
         // If user_details is null, the request is sent with a null id.
         viewModel.getAddressList(InputAddressList(App().sharedPrefs.user_details?.id))
     }
 
     private fun observe() {
-        viewModel.addressListResponse.observe(viewLifecycleOwner, object : Observer<ResponseAddressList> {
-            override fun onChanged(list: ResponseAddressList) {
-                // "idle" is the reset value the view model posts. Any other status, such as the
-                // view model's own "Fail", shows the message.
-                if (list.status == "success") {
-                    addressAdapter.refreshData(list.data)
-                    // The first address is pre-selected. A null or empty list clears the selection.
-                    viewModel.selectedAddress = list.data?.firstOrNull()
-                    // LiveData hands its last value to every new observer, so without this reset a
-                    // recreated view would refresh or toast again for a result that was already
-                    // handled.
-                    viewModel.clearAddressListResponse()
-                } else if (list.status != "idle") {
-                    Toast.makeText(requireContext(), list.messages, Toast.LENGTH_SHORT).show()
-                    viewModel.clearAddressListResponse()
-                }
+        viewModel.addressListResponse.observe(viewLifecycleOwner, Observer<ResponseAddressList> { list ->
+            handleOnce(list.status, list.messages, { viewModel.clearAddressListResponse() }) {
+                addressAdapter.refreshData(list.data)
+                // The first address is pre-selected. A null or empty list clears the selection.
+                viewModel.selectedAddress = list.data?.firstOrNull()
             }
         })
-        viewModel.addressDeleteResponse.observe(viewLifecycleOwner, object : Observer<ResponseDeleteAddress> {
-            override fun onChanged(response: ResponseDeleteAddress) {
-                if (response.status == "success") {
-                    // Reloads the whole list, and the list observer then selects the first address
-                    // again, which replaces any earlier pick.
-                    viewModel.getAddressList(InputAddressList(App().sharedPrefs.user_details?.id))
-                    viewModel.clearAddressDeleteResponse()
-                } else if (response.status != "idle") {
-                    Toast.makeText(requireContext(), response.messages, Toast.LENGTH_SHORT).show()
-                    viewModel.clearAddressDeleteResponse()
-                }
+        viewModel.addressDeleteResponse.observe(viewLifecycleOwner, Observer<ResponseDeleteAddress> { response ->
+            handleOnce(response.status, response.messages, { viewModel.clearAddressDeleteResponse() }) {
+                // Reloads the whole list, and the list observer then selects the first address
+                // again, which replaces any earlier pick.
+                requestAddressList()
             }
         })
+    }
+
+    private fun handleOnce(
+        status: String?,
+        messages: CharSequence?,
+        reset: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        // "idle" is the reset value the view model posts. Any status other than "idle" and
+        // "success", such as the view model's own "Fail", shows the message.
+        if (status == "idle") return
+        if (status == "success") onSuccess() else showMessage(messages)
+        // LiveData hands its last value to every new observer, so without this reset a recreated
+        // view would refresh or toast again for a result that was already handled.
+        reset()
     }
 
     private fun clicks() {
@@ -105,8 +107,7 @@
             newAddressButton.setOnClickListener {
                 // Clears the address stored in NewAddressFragment so the form opens empty instead
                 // of showing the last edited address.
-                NewAddressFragment.setAddress(null)
-                findNavController().navigate(R.id.action_addressListFragment_to_newAddressFragment)
+                openAddressForm(null)
             }
             nextButtonBooking.setOnClickListener {
                 // Stays null until a list loads with at least one entry, or after an empty list is
@@ -117,13 +118,17 @@
                     // result code 1.
                     this@AddressListFragment.parent.setResultExit(1)
                 } else
-                    Toast.makeText(requireContext(), "Please select an address", Toast.LENGTH_SHORT)
-                        .show()
+                    showMessage("Please select an address")
             }
         }
     }
 
     override fun editAddress(address: Address?) {
+        openAddressForm(address)
+    }
+
+    private fun openAddressForm(address: Address?) {
+        // A null address opens the form empty.
         NewAddressFragment.setAddress(address)
         findNavController().navigate(R.id.action_addressListFragment_to_newAddressFragment)
     }
@@ -138,4 +143,8 @@
         viewModel.selectedAddress = address
     }
 
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
